Upgrade actions for cubes are offered only when a single cube is requested. As soon as the request comes in as a selection, the answer is always empty, even if every selected object is a cube that can be upgraded, so an administrator has to upgrade cubes one by one. A selection of one or more cubes should offer the upgrade actions that all of its cubes have in common, and choosing one should carry out that upgrade for each cube. Selections containing anything other than cubes should still offer nothing, and requests for a single object should behave as before.

There are two ways to ask this factory for actions. The one that takes a single logical object checks that the object is non-null and that its public type equals the factory's own, then hands over whatever UpgradeLogicalObjectVersionAction.getActions returns for it. The one that takes arrays ignores all three of its arguments and returns NO_ACTIONS. So the ability to upgrade is already here; it is simply never consulted for a selection.

The effect is easiest to see with two cubes. Suppose cube A and cube B each get one action named "Upgrade" when asked for singly. Asked for together, the present array method returns an array of length 0. Under the new code the same request returns an array of length 1, whose single action carries the name "Upgrade" and, when performed, performs A's action and then B's. Even an array holding just cube A gives length 0 today; it will give exactly what the single-object method gives for A.

The first design question is what to offer when the cubes do not agree. I could offer the union of their actions and apply each one only where it fits, or the intersection. I choose the intersection: an entry in the result means it applies to everything selected. With the union, a user could pick an upgrade for five cubes and have it silently touch two. The cost is that a selection mixing a cube with available upgrades and one with none offers nothing, which is at least honest about what would happen.

The second question is how to decide that two actions are the same. UpgradeLogicalObjectVersionAction hands back separate Action instances per object, so identity is no use. What every Swing action can provide is its NAME value, and that is also what the user reads, so I match on it. An action without a name cannot be matched and is left out of a selection of several cubes. This assumes that the name describes the upgrade and does not embed the cube's own name. That is probably so, but it still has to be checked, because names that include the cube would never match and the result would stay empty.

I considered asking UpgradeLogicalObjectVersionAction for a version that accepts several objects. That would put the change in a class that probably serves other object types too, and would need agreement on what it means for them. Wrapping the actions already obtained per cube keeps the whole behaviour inside this factory and leaves the upgrade logic exactly where it is. Each cube is upgraded by the same action it would get on its own.

The wrapper is a small private nested class, SelectionAction, extending AbstractAction and holding one action per selected cube. It copies the name, short description, small icon and mnemonic from the first cube's action so that it looks familiar in a menu. I deliberately copy a short list of keys rather than everything, since other values may relate to one particular object. If the workspace relies on some further key to place or sort an action, that has to be checked and the key added.

Enablement needs some care. The wrapper reports itself enabled only if every action it holds is enabled, which follows the same rule as the intersection: it is available when it applies to all. I compute this on request instead of storing it at construction, so that the answer follows the wrapped actions. When performed, it still checks each action just before running it, because carrying out the first upgrade could conceivably change the state of a later one.

Performing the wrapped actions in sequence, in selection order and with the same event, is the simplest faithful behaviour. If one of them throws an unchecked exception, it propagates and the remaining cubes are not attempted. I prefer that to swallowing the failure and continuing, because the factory has no way of reporting it properly. If the upgrade action shows a dialog, the user will probably see one per cube; that is no worse than the present one-by-one procedure and can be improved separately.

The type check currently sits inside the condition of the single-object method. The array method needs the same test, and it needs it for the whole selection before any upgrade action is built, so that a stray object at the end does not cost a round of pointless lookups. I move the condition into a helper, isCube, with the same null test and the same comparison of public types. The single-object method then gives the same answers as before.

Odd selections must stay harmless. The array method today tolerates anything, including null arrays, because it never looks at them. So null for either array, an empty selection, or arrays of different lengths all continue to give an empty result. A null element in the logical objects fails isCube, which also empties the result. For a cube plus an object of another public type, the present code returns length 0 and the new code returns length 0 too, this time because of a decision and not by default.

NO_ACTIONS is described as the empty result for multi-object requests, and that stops being accurate once the single-object method uses it as its starting value in place of a fresh empty array. I reword the comment and make the field static and final, which suits a constant shared between all instances. An array of length zero has no elements to alter, so sharing it with callers is safe. Its name stays as it is.

Construction does not change at all. I know that a test creates the factory with a null type and a null factory in order to ask for property tabs, so nothing new may touch either of them while the object is being built. The new code reads the type only inside isCube, when actions are requested for a non-null object, which is also when the present condition reads it.

Some limits I accept knowingly. If the first selected cube offers two actions under the same name, the match takes the first of that name for each cube, so the selection would show that name twice with the same effect. I expect names to be distinct within one cube's set, since a user could not tell them apart otherwise. The collections remain raw, like the ArrayList and List used here already, and the result is converted back to an Action array at the end.

Tests should pin down the decisions and not the wrapper's internals. Two cubes sharing an action name give one action, and performing it reaches both wrapped actions once, in order. Two cubes with no common name give none. A cube with a foreign object, a null element, null arrays, an empty selection and arrays of unequal length give none. A selection of one cube gives the same kind of result as the single-object request. Finally, one disabled action among the wrapped ones should make the combined action report itself disabled.

@@ -16,24 +16,27 @@
 import com.ralnoro.workspace.visuals.WAGeneralPropertyTab;
 import com.ralnoro.workspace.visuals.WsGenericGeneralPropertyTab;
 
+import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
  * <p>
  * The CubeObjectFactory class is an extension of ObjectFactoryInterface, implementing
  * the factory responsible for all casting, creation, and deletion of Cube objects.
+ * It also offers the upgrade actions for a single Cube and for a selection of Cubes.
  *
  */
 public class CubeObjectFactory implements ObjectFactoryInterface 
 {
 	/**
-	 * Shared empty result for multi-object requests.
-	 */
-	private Action[] NO_ACTIONS = new Action[0];
+	 * Shared empty result for requests that no upgrade action fits.
+	 */
+	private static final Action[] NO_ACTIONS = new Action[0];
 
 	private TypeInterface m_type;
 	private Factory m_factory;
@@ -164,10 +167,9 @@
 	 */
 	public Action[] getActions(LogicalObjectInterface lobData, Root mdoData, Config config) 
 	{
-		Action[] upgradeActions = new Action[0];
-		// Upgrade actions are offered only for a non-null object of exactly this public type.
-		// Anything else gets an empty array.
-		if (lobData != null && lobData.getTypeInterface().getPublicType().equals(m_type.getPublicType()))
+		Action[] upgradeActions = NO_ACTIONS;
+		// Upgrade actions are offered only for cubes. Anything else gets an empty array.
+		if (isCube(lobData))
 		{
 			upgradeActions = UpgradeLogicalObjectVersionAction.getActions(getFactory().getFrame(), lobData, mdoData);			
 		}			
@@ -175,11 +177,127 @@
 	}
 
 	/**
+	 * @param lobData the object to check, may be null
+	 * @return true only for a non-null object of exactly this factory's public type
+	 */
+	private boolean isCube(LogicalObjectInterface lobData)
+	{
+		return lobData != null && lobData.getTypeInterface().getPublicType().equals(m_type.getPublicType());
+	}
+
+	/**
+	 * <p>
+	 * Offers the upgrade actions that all selected cubes have in common, matched by action name.
+	 * Performing one of them performs it for every selected cube, in selection order.
+	 *
 	 * @see com.ralnoro.metadata.logical.ObjectFactoryInterface#getActions(com.ralnoro.metadata.logical.LogicalObjectInterface[], com.ralnoro.metadata.remote.Root[], com.ralnoro.metadata.logical.visuals.Config)
 	 */
 	public Action[] getActions(LogicalObjectInterface[] aLogicalObjects, Root[] aObjects, Config config) 
 	{
-		// No actions when several objects are selected.
-		return NO_ACTIONS;
+		if (aLogicalObjects == null || aObjects == null
+			|| aLogicalObjects.length == 0 || aLogicalObjects.length != aObjects.length)
+		{
+			return NO_ACTIONS;
+		}
+		// One object that is not a cube leaves the whole selection without actions.
+		for (int i = 0; i < aLogicalObjects.length; i++)
+		{
+			if (!isCube(aLogicalObjects[i]))
+			{
+				return NO_ACTIONS;
+			}
+		}
+		if (aLogicalObjects.length == 1)
+		{
+			return getActions(aLogicalObjects[0], aObjects[0], config);
+		}
+
+		// First index is the selected object, second index is the action offered for it.
+		Action[][] objectActions = new Action[aLogicalObjects.length][];
+		for (int i = 0; i < aLogicalObjects.length; i++)
+		{
+			objectActions[i] = getActions(aLogicalObjects[i], aObjects[i], config);
+		}
+
+		List lActions = new ArrayList();
+		for (int iAction = 0; iAction < objectActions[0].length; iAction++)
+		{
+			Action[] matching = findMatchingActions(objectActions, objectActions[0][iAction].getValue(Action.NAME));
+			if (matching != null)
+			{
+				lActions.add(new SelectionAction(matching));
+			}
+		}
+		return (Action[])lActions.toArray(new Action[lActions.size()]);
+	}
+
+	/**
+	 * @param objectActions the actions of each selected object
+	 * @param name the action name to look for
+	 * @return one action of that name per object, or null if any object lacks it
+	 */
+	private Action[] findMatchingActions(Action[][] objectActions, Object name)
+	{
+		Action[] matching = new Action[objectActions.length];
+		for (int i = 0; i < objectActions.length; i++)
+		{
+			for (int iAction = 0; iAction < objectActions[i].length && matching[i] == null; iAction++)
+			{
+				if (name != null && name.equals(objectActions[i][iAction].getValue(Action.NAME)))
+				{
+					matching[i] = objectActions[i][iAction];
+				}
+			}
+			if (matching[i] == null)
+			{
+				return null;
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Performs the same action for every cube of a selection.
+	 */
+	private static class SelectionAction extends AbstractAction
+	{
+		// Values taken over from the first cube's action.
+		private static final String[] COPIED_KEYS =
+			{ Action.NAME, Action.SHORT_DESCRIPTION, Action.SMALL_ICON, Action.MNEMONIC_KEY };
+
+		private Action[] m_actions;
+
+		public SelectionAction(Action[] actions)
+		{
+			m_actions = actions;
+			for (int i = 0; i < COPIED_KEYS.length; i++)
+			{
+				putValue(COPIED_KEYS[i], actions[0].getValue(COPIED_KEYS[i]));
+			}
+		}
+
+		public boolean isEnabled()
+		{
+			for (int i = 0; i < m_actions.length; i++)
+			{
+				if (!m_actions[i].isEnabled())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		public void actionPerformed(ActionEvent event)
+		{
+			for (int i = 0; i < m_actions.length; i++)
+			{
+				// An earlier upgrade may have changed the state of a later one.
+				if (m_actions[i].isEnabled())
+				{
+					m_actions[i].actionPerformed(event);
+				}
+			}
+		}
 	}
 }
